Every time the goods list is handed to the adapter again, all visible rows are bound from scratch. Each row requests its image again, even when the only difference is one cart count after a press on the quantity picker, or a few more goods at the end.

A refresh that keeps the same goods in the same places should touch only what differs: pickers always show the current count, rows with changed details are redrawn, and extra goods appear as newly inserted rows. Those rows may use the list's normal item animations. A shorter, reordered or different list, or one following an empty list, should still refresh completely.

Today setList does three things: it clears mClassList, copies the given list into it and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what differs, so every visible row goes through a full bind. The full bind includes YYImageDownloader.downloadImage for the row's img_url, as well as the picker's minimum, its value and two new click listeners.

That is out of proportion to the most frequent reason for a refresh on this screen. A press on the picker calls loadAddCart with "-1" or "1", and the picker value is only set on the next bind, so the new count has to come back through setList. The fragment owns the adapter, creates it with its mGoodsList and later passes mGoodsList to setList, so one press probably ends in a rebind of everything on screen. Whether the downloader answers repeated requests from a cache is something I would have to check, but the adapter should not depend on that to avoid needless work.

Take three rows with cart counts 0, 2 and 1, and a press on the right side of the second picker. When the list comes back with 0, 3 and 1, the present code binds all visible rows in full, so with all three on screen it makes three image requests to change one number. With the new code the three rows receive a bind that sets only the picker's minimum and value, and no image is requested.

The obvious approach is to compare the old beans in mClassList with the new ones, and it has a trap. The adapter copies the list but not the beans. If the fragment changes a bean in place and passes the same list again, the old and the new entry are one object and always compare as equal, so a real change would never reach the screen. I do not know that the fragment works that way, but its use of the same mGoodsList field for both calls makes it plausible, and the present code copes with it because it never compares anything.

So I keep a small copy of the values each row shows, taken when the list is taken over. RowContent holds the id, plus name, is_promotion, price_promotion, format and img_url in an array. mShownRows lines up with mClassList index for index, the constructor fills it as well, and the comparison in setList runs against those copied values. Arrays.equals deals with null fields, and holding the values as Object means the comparison does not care which of them are numbers and which are strings.

The cart count is left out of that copy on purpose. The picker is a widget from elsewhere, and I am not certain it never moves its own number when pressed. If it does and the server refuses the change, the list returns with the old count, and a comparison would conclude there is nothing to do while the picker shows a wrong figure. Setting the count on every kept row costs very little and retains the correction that a full refresh gives today.

For that I use RecyclerView's change payloads. notifyItemRangeChanged with PAYLOAD_CART_COUNT covers the kept rows in a single call, and the onBindViewHolder overload that takes payloads runs only bindCartCount when it finds that object. If the payload is absent, the super call leads to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, so the full bind has to remain the fallback.

A row whose details changed gets a plain notifyItemChanged on top of the payload. RecyclerView treats a notification without a payload as a request for a full update, and that takes precedence over a partial one for the same row, so the payload list arrives empty and the whole row is bound. If the second of three goods gets a new price_promotion, that row is redrawn completely and the other two only have their counts set.

Positions need care, because the listeners capture the position of their bind and look up mClassList.get(position).id at the moment of the press. If rows could be inserted or removed in the middle without a rebind, a press could order the wrong goods. I therefore take the incremental route only when every old row has the same id at the same index in the new list, which is what isSameStart checks. Rows can then only be added behind the existing ones, every captured position still points at the same goods, and the tag used for whole-row taps stays right for the same reason.

This is also why I do not reach for a general list differ that reports moves and removals. It would require the listeners and tags to stop relying on a bound position, and it would still need the copied values because of the shared beans. Comparing index by index fits how these rows already work, and it handles the two common cases, a changed count and goods added at the end.

A shorter list goes back to notifyDataSetChanged. Reporting the removal would let rows fade out while still on screen, and a press on such a row could read beyond the end of mClassList. A list with a different id at any shared index also gets the full refresh: it is probably another selection of goods, and crossfading every row would help nobody. An empty old list does the same, so the first load appears as it does now.

Appending is where the saving grows with the number of rows on screen. Going from 20 goods to 30, the present code rebinds every visible row although none of them changed. The new code sends the count payload for positions 0 to 19 and reports an insertion of 10 rows at position 20, so the rows already on screen keep their images. The visible side effect is that inserted rows, and rows with changed details, can now run the list's item animations, which a full refresh does not do. With the default animator a payload update should reuse the existing row, so a count change ought not to flicker, though that deserves a look on a device.

In setList the new copies are read before mClassList is cleared, and both lists are replaced before any notification goes out, so a bind always sees the new data. The signature is unchanged and the fragment's calls compile as they are. The comments on setList and on the listeners also have to change, since a refresh no longer always brings fresh listeners to each picker.

A test should register an AdapterDataObserver and pin down which notifications arrive. The same ids with one count changed should give one payload range and nothing else; a price changed in place on the very same bean should add a full change for that index; 20 goods growing to 30 should add an insertion at 20 of length 10. A shorter list, two goods swapped and a start from empty should each give a single full change. The in-place case matters most, because it is the one a simpler comparison would get wrong without any error.

@@ -4,7 +4,8 @@
  * asks the owning fragment to change that row's cart count by "-1" or "1" through loadAddCart.
  * Taps on a whole row go through the adapter's own onClick, which reads the position stored as the
  * row's tag and passes it to the registered OnItemClickListener. The adapter keeps its own copy of
- * the goods list, which setList replaces.
+ * the goods list, which setList replaces. When the new list starts with the same goods, setList
+ * refreshes only the cart counts, the rows whose details changed and the rows added at the end.
  */
 package com.dallevel.main.adapter;
 
@@ -25,6 +26,7 @@
 import com.yy.common.util.YYLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainGoodsListViewAdapter extends RecyclerView.Adapter<MainGoodsListViewAdapter.ViewHolder> implements View.OnClickListener {
@@ -35,6 +37,16 @@
      * the caller's list are not seen until setList is called again.
      */
     private List<MainGoodsListBean.DataBean> mClassList = new ArrayList<>();
+    /**
+     * Asks for a bind that only puts the current cart count into the row's picker.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
+    /**
+     * The details of each row of mClassList, index for index, as they were when the list was taken
+     * over. The beans are shared with the caller, who may change them in place, so they cannot
+     * tell what the rows showed before.
+     */
+    private List<RowContent> mShownRows = new ArrayList<>();
     private Boolean boolAdd = false;
     private CGoodsListFragment mFragment;
 
@@ -42,6 +54,7 @@
                                     List<MainGoodsListBean.DataBean> list) {
         mClassList.clear();
         mClassList.addAll(list);
+        mShownRows = readRows(list);
         mContext = context;
         // The cast needs the fragment to be a CGoodsListFragment; any other Fragment throws
         // ClassCastException here, before the adapter is built.
@@ -54,13 +67,59 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so each picker gets fresh listeners and a
-     * fresh position.
+     * Rows that keep their goods and position get their cart count set again, and a full bind only
+     * if their details changed; goods added at the end are inserted. Any other list rebinds every
+     * visible row through notifyDataSetChanged.
      */
     public void setList(List<MainGoodsListBean.DataBean> list) {
+        List<RowContent> oldRows = mShownRows;
+        List<RowContent> newRows = readRows(list);
         mClassList.clear();
         mClassList.addAll(list);
-        notifyDataSetChanged();
+        mShownRows = newRows;
+
+        if (!isSameStart(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldRows.size();
+        // The counts are sent without comparing them, so that a picker always ends up with the
+        // count of the list, whatever it shows at the moment.
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_CART_COUNT);
+        for (int i = 0; i < oldCount; i++) {
+            if (!newRows.get(i).showsSame(oldRows.get(i))) {
+                // Without a payload this asks for a full bind, which wins over the count-only one.
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, newRows.size() - oldCount);
+        }
+    }
+
+    private static List<RowContent> readRows(List<MainGoodsListBean.DataBean> list) {
+        List<RowContent> rows = new ArrayList<>();
+        for (MainGoodsListBean.DataBean bean : list) {
+            rows.add(new RowContent(bean));
+        }
+        return rows;
+    }
+
+    /**
+     * True if every old row has the same goods at the same position in the new list. Only then do
+     * the positions held by the picker listeners and the row tags stay right without a full bind.
+     */
+    private static boolean isSameStart(List<RowContent> oldRows, List<RowContent> newRows) {
+        if (oldRows.isEmpty() || newRows.size() < oldRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!newRows.get(i).isSameGoods(oldRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,17 +145,14 @@
         YYImageDownloader.downloadImage(
                 mClassList.get(position).img_url, holder.imageView);
 
-        // The minimum is set before the value, so the picker starts from 0 and shows the server's
-        // cart_count.
-        holder.hpicker.setMinValue(0);
-        holder.hpicker.setValue(mClassList.get(position).cart_count);
+        bindCartCount(holder, position);
 
         holder.hpicker.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listeners capture the position from this bind; a rebind replaces them. The
-                // change is sent as the string "-1" or "1", and the picker value itself is set
-                // only on the next bind.
+                // The listeners capture the position from this bind; a full bind replaces them, a
+                // count-only bind keeps them. The change is sent as the string "-1" or "1", and
+                // the picker value itself is set only on the next bind of either kind.
                 mFragment.loadAddCart(mClassList.get(position).id,"-1");
                 YYLog.e("   --- hpicker left ---   " + v.getId());
             }
@@ -116,6 +172,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CART_COUNT)) {
+            bindCartCount(holder, position);
+        } else {
+            // No payload arrives for new rows, changed details or a full refresh.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCartCount(ViewHolder holder, int position) {
+        // The minimum is set before the value, so the picker starts from 0 and shows the server's
+        // cart_count.
+        holder.hpicker.setMinValue(0);
+        holder.hpicker.setValue(mClassList.get(position).cart_count);
+    }
+
+    @Override
     public int getItemCount() {
         return mClassList.size();
     }
@@ -138,6 +211,28 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Copy of the values a row shows, apart from its cart count, together with the goods id.
+     */
+    private static class RowContent {
+        private final Object id;
+        private final Object[] values;
+
+        RowContent(MainGoodsListBean.DataBean bean) {
+            id = bean.id;
+            values = new Object[]{bean.name, bean.is_promotion, bean.price_promotion,
+                    bean.format, bean.img_url};
+        }
+
+        boolean isSameGoods(RowContent other) {
+            return id == null ? other.id == null : id.equals(other.id);
+        }
+
+        boolean showsSame(RowContent other) {
+            return Arrays.equals(values, other.values);
+        }
     }
 
     /**
